Flow samples can arrive out of order, for example when datagrams from one agent are reordered or delayed. When a sample is stamped earlier than the newest sample of its flow key, today it is added at full weight, as though it had just happened. The key's rate is then overstated. Such a late sample also moves the metric's own last-update time backwards. Eviction can also rank keys unfairly, because it reads some keys decayed and others not.

A late sample should count exactly as much as it would have if it had arrived in order. It should not make the metric look older than it is. The choice of which key to evict should not depend on the timestamp of whichever sample triggered it.

Each flow key holds a SeriesStats, and every amount inside it lives in a Stats: a value and the time of its last update. Stats.add first brings the held value to `now` through valueAt. It then adds the amount divided by t in seconds and moves lastUpdate forward if `now` is later. valueAt returns the value undecayed when the read time is at or before lastUpdate, and otherwise multiplies it by exp(-age / tauMillis). In-order samples work well with this. The sum of contributions, each decayed by its own age, comes out as the documented steady-state rate.

The trouble starts when a sample is stamped before the key's lastUpdate. Stats.add still calls valueAt(now). Because the age is negative, it gets the value back undecayed, then adds the full amount / t on top. lastUpdate stays where it is, and the comment says this on purpose: decay is still measured from the newest time. But this means the late amount is treated as if it happened at that newest time. It should have been decayed by the gap between its own timestamp and lastUpdate. Take t = 1 s, a sample of 10 at 5000 ms, then a late sample of 10 stamped 4000 ms. The held value becomes 10 + 10 = 20. Had the same two samples arrived in order, the value at 5000 would be 10·e^-1 + 10 ≈ 13.68. Every late sample inflates the rate this way, and so does every extra value in SeriesStats, since those go through the same Stats.add.

The cure in Stats.add is to compute the lag, lastUpdate minus now. When the lag is positive, the amount is weighted by exp(-lag / tauMillis) before being divided by t. It is added to the held value without touching the value's own decay or lastUpdate. The held value is already expressed as of lastUpdate, so adding a contribution that is also expressed as of lastUpdate keeps everything in one frame. In the example the late sample adds 10·e^-1 ≈ 3.68, the value becomes ≈ 13.68, and the result matches the in-order case exactly. When the lag is zero or negative, the path stays as today: decay to now, add, and set lastUpdate to now. With the lag test in front, "now is at least lastUpdate" is already known on that path, so the old conditional assignment becomes a plain one. A very large lag makes the exponential underflow to zero, which is harmless, because such a sample should indeed contribute nothing measurable.

I considered rewinding the value to the late timestamp instead, adding there, and then decaying forward again. That gives the same number with more arithmetic and more rounding. It also needs the exponent to be applied with a positive sign, which can overflow for long lags. Weighting the incoming amount is the smaller and safer move. A per-key buffer that reorders samples before feeding them would also work, but it brings memory and a delay to a structure whose whole point is to fold samples in immediately.

The second symptom is in update with a key. After feeding the sample, it sets the metric's lastUpdate to `now` unconditionally. A late sample therefore pulls the metric's time back. Whole-metric expiry probably goes by that field in MetricValue, so after a burst of reordered traffic the metric can look idle earlier than it really is. The fix is to advance it only when `now` is later, the same rule each Stats already follows. On an in-order stream nothing changes. On the first sample the constructor has presumably already set lastUpdate to the creation time, and a later sample still moves it forward.

The third symptom is in evictSmallest. It reads every key at the `now` of the triggering call. When that call comes from a late sample, or when keys simply have updates after that time, the keys updated after `now` are read undecayed, at their own newest value. Keys updated before `now` are decayed to `now`. These two groups are not in one frame. With t = 1 s, suppose key A has value 10 at 5000 ms and key C has value 20 at 3000 ms. A late sample for a new key stamped 2000 ms, arriving when the map is full, today reads A as 10 and C as 20 and evicts A. Read at 5000 ms, C has decayed to 20·e^-2 ≈ 2.71 while A is still 10, so C is the one that should go.

For eviction I want one common reference time: the later of `now` and the newest lastUpdate across all keys. Read at that time, every key is decayed by its own idle span, and the comparison is fair regardless of which sample triggered it. I will add a small private helper that scans the map's Stats for the newest lastUpdate, starting from `now`. evictSmallest will then take the reference time as its parameter instead of computing it. This keeps the method a plain "remove the smallest at this time" and lets the lowered-limit loop in the registry update compute the time once, before evicting repeatedly. Removing keys during that loop can only lower the true newest time. Reading the remaining keys at the original, slightly later time decays them all by the same extra factor, which leaves their order unchanged, so computing it once is correct as well as cheaper.

The call site in update with a key passes the helper's result for `now`. The new key is not in the map yet at that point, and its SeriesStats has not been created yet, so it cannot affect the reference time. Eviction still runs before the insert, so a new key still never displaces itself. The tie rule is unchanged: the first key in map iteration order with the minimum wins, because the comparison stays a strict less-than after the first entry. The comment inside the loop changes from "decayed to now" to "decayed to at", so that it stays true.

prune needs no change. It compares now minus lastUpdate against EXPIRY_SPANS times tauMillis. With a late `now` the difference is only smaller, so it removes fewer keys, never a live one by mistake, and the next in-order call catches up. The read paths, valueAt, valueFor, samples and getValue, keep their documented behaviour of returning a value undecayed when read before its last update. MetricStore reads at the current wall time, which in practice is later than any sample, so changing those reads would alter outputs without fixing anything real.

The class documentation should state the new guarantee, so I will add one sentence saying that a sample stamped before its key's newest one counts as much as it would have in order. The comment in Stats.add that today explains why lastUpdate is not moved back is replaced by one that describes the lag weighting, with its own worked number. The constructor's use of `now`, the Config handling, the scaling by the sampling rate and the fixed count of extra values are all untouched. Every caller constructs and calls the metric exactly as before: the constructor, both update overloads and the public readers keep their signatures.

A test should pin three things. First, a metric with t = 1 s that receives 10 at 5000 and then 10 stamped 4000 should read about 13.68 at 5000, the same as the reverse arrival order. Second, after a late sample the metric must not report itself expired any sooner than it would from its newest sample. Third, with a limit of 2, keys A at 5000 and C at 3000 as in the example above, and a new key arriving with a 2000 ms stamp, C must be the key evicted and A must survive. An in-order case with equal timestamps should also keep giving the simple sum, since a zero lag takes the unchanged path.

@@ -18,7 +18,8 @@
  * A flow metric: one smoothed rate per flow key (the key values joined by the definition's
  * separator). Each sample adds its value scaled by the sampling rate; the rate decays
  * exponentially with the definition's smoothing time t, so a steady stream of R units per second
- * reads as R. At most n keys are kept; a new key beyond n displaces the smallest.
+ * reads as R. A sample stamped before its key's newest one counts as much as it would have had it
+ * arrived in order. At most n keys are kept; a new key beyond n displaces the smallest.
  */
 public class CounterMetric extends MetricValue {
 
@@ -71,15 +72,19 @@
         double scale = rate > 0 ? rate : 1.0;
         SeriesStats stats = series.get(key);
         if(stats == null) {
-            // Eviction runs before the insert, so a new key never displaces itself.
-            if(series.size() >= maxFlows) evictSmallest(now);
+            // Eviction runs before the insert, so a new key never displaces itself. The keys are
+            // compared at the newest time any of them has seen, not at this sample's time, which
+            // may be older.
+            if(series.size() >= maxFlows) evictSmallest(newestUpdate(now));
             // The number of extra values is fixed when the key is first seen. Later samples have
             // excess values ignored and missing ones counted as 0.
             stats = new SeriesStats(values != null ? values.length : 0);
             series.put(key, stats);
         }
         stats.add(now, delta != null ? delta.doubleValue() * scale : 0.0, values, scale);
-        lastUpdate = now;
+        // A late sample does not move the metric's own time back, so the whole metric expires by
+        // its newest sample, as each Stats does.
+        if(now > lastUpdate) lastUpdate = now;
     }
 
     /**
@@ -89,17 +94,25 @@
         // The settings may have changed since the last call; a lowered limit evicts the smallest
         // keys until it is met.
         configure(registry.getConfig());
-        while(series.size() > maxFlows) evictSmallest(now);
+        // The reference time is taken once: removing keys can only lower the newest time, and
+        // reading the rest a little later decays them all alike, which keeps their order.
+        long at = newestUpdate(now);
+        while(series.size() > maxFlows) evictSmallest(at);
         prune(now);
     }
 
-    private void evictSmallest(long now) {
+    /**
+     * Removes the key whose value is smallest at time `at`. Callers pass the newest update time,
+     * so that every key is read decayed to one common time and none is read undecayed merely
+     * because its last update lies after the sample that triggered the eviction.
+     */
+    private void evictSmallest(long at) {
         String smallest = null;
         double min = Double.MAX_VALUE;
         for(Map.Entry<String,SeriesStats> e : series.entrySet()) {
-            // Keys are compared at their value decayed to now, so an old burst can lose to a small
+            // Keys are compared at their value decayed to at, so an old burst can lose to a small
             // recent flow. On a tie, the first key in map iteration order is removed.
-            double v = e.getValue().valueAt(now);
+            double v = e.getValue().valueAt(at);
             if(smallest == null || v < min) {
                 smallest = e.getKey();
                 min = v;
@@ -113,6 +126,18 @@
             // With t = 1 s, a key idle for more than 10000 ms is removed.
             if((now - it.next().stats.lastUpdate) > EXPIRY_SPANS * tauMillis) it.remove();
         }
+    }
+
+    /**
+     * The later of now and the newest update of any key, the one time at which every key can be
+     * read decayed by its own idle span.
+     */
+    private long newestUpdate(long now) {
+        long newest = now;
+        for(SeriesStats s : series.values()) {
+            if(s.stats.lastUpdate > newest) newest = s.stats.lastUpdate;
+        }
+        return newest;
     }
 
     /**
@@ -205,12 +230,19 @@
         private long lastUpdate;
 
         void add(long now, double amount) {
+            long lag = lastUpdate - now;
+            if(lag > 0) {
+                // A sample older than the newest one is decayed by its lag before it is added, as
+                // if it had arrived in order: with t = 1 s, an amount of 10 that is 1000 ms late
+                // adds about 3.68 instead of 10. The held value and lastUpdate stay as they are,
+                // so decay is still measured from the newest time.
+                value += amount * Math.exp(-lag / tauMillis) * 1000.0 / tauMillis;
+                return;
+            }
             // Decays the held value to now, then adds the amount divided by t in seconds; with t =
             // 2 s, an amount of 5 adds 2.5. Summed over time, a steady R per second settles at R.
             value = valueAt(now) + amount * 1000.0 / tauMillis;
-            // An older timestamp adds its amount without moving lastUpdate back, so decay is still
-            // measured from the newest time.
-            if(now > lastUpdate) lastUpdate = now;
+            lastUpdate = now;
         }
 
         public double valueAt(long now) {
